When many photos fail to upload, each resend round does far more list work than it needs to. Every photo that gets through triggers its own search and shuffle of the whole failure list, so the cost grows with the square of the failures. Make that bookkeeping grow in line with the number of recorded files. Resend order, the files left recorded and the failure count must stay as they are.

In a retry round the loop takes each recorded failure by index and resends it. On success it immediately calls enUploadList.remove(enfile), then steps both i and unsuccess back by one so that the same index is looked at again. That call searches from the front of the list, comparing entries until it finds the match, and then closes the gap. The list is probably an ArrayList, so closing the gap means shifting everything behind it. Both costs are paid once per successful resend, which makes a round quadratic in the number of failures.

With 1000 recorded files that all succeed, every removal hits index 0 and shifts the rest: 999 moves, then 998, and so on, 499,500 in total. If the first 500 keep failing and the last 500 succeed, each removal makes 501 comparisons first, about 250,500 altogether. The network transfer still dominates a round, and I do not expect this to change the upload time itself. What I can take out is the work that grows out of proportion to a large album.

I want to remember the files that got through and drop them together once the round is over. The index then simply runs from 0 up to unsuccess, and a single removeAll compacts the list. An iterator with remove would avoid the search but still shift the tail on every success. Walking backwards would shorten the shifts but reverse the resend order. Building a replacement list of the remaining failures would be linear too, but it would swap the list object and lose the progress of a round that is cut short. The collection of sent files has to answer contains quickly, because removeAll asks it about every entry. I use an identity-based set, since the loop collects the very objects it read from the list and I then need not rely on how EnUploadFile defines equality.

One property of the immediate removal is worth keeping: if a resend throws a runtime exception, the files already sent are no longer recorded. Putting removeAll in a finally block preserves that, so a later round does not send them again. OrderActivity and ChoiseMP3Activity both clear the list they get from enuploads; enUploadList remains the same object and is still the one handed to setEnUploadFile, so those calls keep working. The loop also still reads through enuploads on each turn, so a list emptied in the middle of a round is met in the same way as before.

A test should pin down order and outcome with a small case. Given a, b and c, where a fails again and b and c succeed, both the present and the new lines send a, b, c once each and leave only a, a count of 1. I would add a round where everything succeeds, one where nothing does, and one where the second resend throws after the first succeeds, which must leave the first file out of the list.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -176,20 +179,25 @@
 			// 重试上传照片
 			if (unsuccess > 0) {
 
-				for (int i = 0; i < unsuccess; i++) {
-					EnUploadFile enfile = enuploads.getEnUploadFile().get(i);
-					boolean enflag = enuploadFiles(enfile.get_orderNo(),
-							enfile.get_uploadUrl(),
-							enfile.get_remoteRootPathchildFile(),
-							enfile.get_childFilePath());
-					// 重传成功就移除改元素
-					if (enflag) {
-						// Stepping i and unsuccess back by one makes the loop look at index i
-						// again with a bound one smaller after each successful resend.
-						enUploadList.remove(enfile);
-						i--;
-						unsuccess--;
+				// Resent files are collected by identity and dropped in one pass after the
+				// round, so the list is not searched and shifted for every success.
+				Set<EnUploadFile> sentFiles = Collections
+						.newSetFromMap(new IdentityHashMap<EnUploadFile, Boolean>());
+				try {
+					for (int i = 0; i < unsuccess; i++) {
+						EnUploadFile enfile = enuploads.getEnUploadFile().get(i);
+						boolean enflag = enuploadFiles(enfile.get_orderNo(),
+								enfile.get_uploadUrl(),
+								enfile.get_remoteRootPathchildFile(),
+								enfile.get_childFilePath());
+						// 重传成功就记下，本轮结束后统一移除
+						if (enflag) {
+							sentFiles.add(enfile);
+						}
 					}
+				} finally {
+					// Also runs when a resend throws, so files already sent are not kept.
+					enUploadList.removeAll(sentFiles);
 				}
 				// 重传完更新返回的enUploadList
 				enuploads.setEnUploadFile(enUploadList);
